The favourites list breaks entirely as soon as its stored value cannot be read. This happens with a single entry that is not an array of three values, an empty or non-array value, or a value of the wrong type under the key. Opening favourites then throws. Adding or removing a favourite throws too, because both read the list first, so the user can never repair it from inside the app. Reading favourites should keep every entry that can still be understood and treat an unreadable list as empty. The next add or remove should then write a clean list back.

Today getFavorites parses the preference string with new JSONArray and then calls saved.getJSONArray(i) followed by getString(0), getString(1) and getString(2) for every entry. All of this sits inside one try block. Its catch turns any JSONException into an IllegalStateException. One bad entry therefore throws away every good entry stored with it. The caller gets an unchecked exception instead of a list.

The real damage comes from how addFavorite and removeFavorite are built. Both begin with getFavorites, change the list, and hand it to save. Once the stored string holds anything that getFavorites rejects, both operations throw before they reach save. Nothing in the class can ever overwrite the bad value. The favourites feature stays broken until the app data is cleared. VideoListAdapter calls getFavorites when it builds its rows and calls add or remove from its click handlers. A corrupt value therefore reaches the user right away.

Here is a concrete case. Suppose the stored string is [["abc","Song","PL1"],["def","Other"]]. The first entry reads fine. The second has only two elements, so getString(2) throws and the whole call ends in an IllegalStateException. Suppose instead the stored string is empty. new JSONArray("") fails on end of input, and the result is the same exception. A third failure is not about JSON at all. getString on SharedPreferences throws ClassCastException when the key holds a value of another type, and the present catch does not cover that.

I want the favourites read leniently, at two levels. At the top level, a stored value that cannot be read as a JSON array should count as an empty list. That covers text that does not parse, JSON that is not an array, and a non-string preference. At the entry level, an entry should be skipped when it is not an array or has fewer than three elements, and the rest of the list should still load. With the first example above, the new getFavorites returns one VideoItem for "abc". With the empty string, it returns an empty list.

I am careful to define "malformed" as exactly what the present code already rejects, and nothing more. In the platform JSONArray, getString on an element that exists never throws. It converts numbers to text and turns a JSON null into "null". An entry like [5,"x","y"] or one holding a JSON null loads today. If I began rejecting such entries, favourites that currently work would vanish. So the entry check covers only the two shapes that fail today. Those are a non-array entry, which optJSONArray reports as null, and an array shorter than three. The three getString calls stay exactly as they are for everything else. Entries with more than three elements keep loading as before.

I split the reading into two small private helpers next to getFavorites. One turns the preference into a JSONArray and falls back to an empty one. The other turns a single entry into a VideoItem or null. getFavorites then just loops and keeps the non-null results. The helper for one entry still needs a catch for JSONException, because getString declares it. After the length check that catch should never fire, and returning null there keeps the skip rule consistent.

I considered keeping the IllegalStateException for a fully unparseable value and only skipping bad entries. That would leave the lock-out in place for the empty-string and wrong-type cases, which are exactly the ones a user cannot fix. I also considered catching the exception in addFavorite and removeFavorite and starting from an empty list there. That would leave getFavorites itself crashing for the adapter. It would also split the recovery rule across three methods. Putting the rule in one place in the read path fixes every caller the same way.

There is a deliberate consequence. save writes back only what getFavorites returned, so anything skipped on read disappears after the next add or remove. Nothing in the app could use those entries anyway, and rewriting the list cleanly is what ends the lock-out. I note this beside the apply call in save, because that comment is where the write-back behaviour is already explained. getSections is not touched. A broken data file is a build problem, not user data, and it keeps its IllegalStateException. That means the header comment, which now says malformed JSON "in either store" throws, becomes false. I reword it to say that only the data file throws and to describe the lenient favourites rule.

Callers see one difference: getFavorites, addFavorite and removeFavorite no longer throw for unreadable stored favourites. Every well-formed list reads exactly as before, in the same order, because the loop and the VideoItem construction are unchanged. An empty preference still gives an empty list, so an assertion that a fresh install has no favourites keeps holding.

A test should pin down several things. Write [["abc","Song","PL1"],["def","Other"]] straight into the favorites preferences. getFavorites should return one item with id "abc". Calling addFavorite with a new video should leave a stored string that holds only "abc" and the new video. The empty string, "{}", a non-array entry such as ["abc","t","p"] nested as a plain string, and an int stored under the key should each yield an empty list rather than an exception. A round trip through addFavorite and getFavorites for ordinary items should be unchanged.

No imports change. optJSONArray, length and getString all belong to the JSONArray the file already uses, and ClassCastException is in java.lang.

@@ -3,7 +3,9 @@
  * in private SharedPreferences. getSections expects a top-level array of objects with title,
  * playlistId and a videos array of objects with id and title. addFavorite and removeFavorite each
  * read the whole favourites list, change it and write it back whole through save. Malformed JSON
- * in either store turns into an unchecked IllegalStateException.
+ * in the data file turns into an unchecked IllegalStateException. The favourites are read
+ * leniently instead: a stored value that cannot be read as a JSON array counts as an empty list,
+ * and entries that are not arrays of at least three values are skipped.
  */
 package com.lanlenix.bollywoodvideosongs.data;
 
@@ -61,19 +63,44 @@
 
 	public List<VideoItem> getFavorites(Context context) {
 		List<VideoItem> favorites = new ArrayList<VideoItem>();
+		JSONArray saved = readSaved(context);
 
-		try {
-			// Each favourite is stored as [videoId, title, playlistId]
-			JSONArray saved = new JSONArray(preferences(context).getString(FAVORITES, "[]"));
+		for (int i = 0; i < saved.length(); i++) {
+			// Each favourite is stored as [videoId, title, playlistId]; other entries are left out
+			VideoItem video = readFavorite(saved.optJSONArray(i));
 
-			for (int i = 0; i < saved.length(); i++) {
-				JSONArray video = saved.getJSONArray(i);
-				favorites.add(new VideoItem(video.getString(0), video.getString(1), video.getString(2)));
+			if (video != null) {
+				favorites.add(video);
 			}
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
 		}
 		return favorites;
+	}
+
+	// A stored value that cannot be read as a JSON array gives an empty list, so that one bad
+	// value cannot lock the user out of adding or removing favourites for good.
+	private JSONArray readSaved(Context context) {
+		try {
+			return new JSONArray(preferences(context).getString(FAVORITES, "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		} catch (ClassCastException e) {
+			// getString throws this when the key holds a value of another type
+			return new JSONArray();
+		}
+	}
+
+	// Returns null for an entry that is not an array or holds fewer than the three stored values.
+	// Any value that is present is read with getString as before, so numbers and JSON null still
+	// come back as their text.
+	private VideoItem readFavorite(JSONArray video) {
+		if (video == null || video.length() < 3) {
+			return null;
+		}
+		try {
+			return new VideoItem(video.getString(0), video.getString(1), video.getString(2));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public void addFavorite(Context context, VideoItem video) {
@@ -101,7 +128,8 @@
 			saved.put(new JSONArray(Arrays.asList(video.getVideoId(), video.getTitle(), video.getPlaylistId())));
 		}
 		// apply updates the in-memory preferences at once and writes to disk later, so the next
-		// getFavorites already sees the change.
+		// getFavorites already sees the change. Only the entries getFavorites could read are
+		// written, so an entry it skipped is gone after the next add or remove.
 		preferences(context).edit().putString(FAVORITES, saved.toString()).apply();
 	}
 
